Hex output as ASCII bytes is only available for a whole array, and it always arrives in a newly allocated array. Code that builds a larger message and needs a few bytes of some array as hex at a given position must slice the input, convert it, and then copy the result into place. Make it possible to write a chosen range of a byte array as ASCII hex directly into an existing array at a chosen offset. If either array is too short, it should fail as safeCopyTo does, with nothing written. Existing functions must keep their results and exception messages.

Today toHexStringAsByteArray allocates hexAsciiArray with 2 * size elements, loops over every byte of the receiver, and stores two ASCII digits per byte. The conversion itself is simple, but it is tied to that allocation and to the complete receiver. There is no way to say where the digits should go or which part of the input to convert. A caller who is filling a larger buffer therefore needs a slice for a partial input, a temporary array for the digits, and a final copy.

The loop needs only small changes to be more general. It already keeps a running output index, which just happens to start at zero, and it reads source bytes in order. If the output index starts at a destination offset and the source index runs over a range, the same nibble arithmetic serves both cases. So I move the loop into a new public function, copyAsHexTo, and let toHexStringAsByteArray allocate its array and call that function with offsets of zero and a length of size. This keeps one implementation of the digit lookup instead of two that could drift apart.

For the signature I follow safeCopyTo: destination, destinationOffset, sourceOffset, length. Someone who knows one function can then read a call to the other. The length parameter counts source bytes, as it does in safeCopyTo, and the function writes twice that many bytes. I prefer this to counting output bytes, because an odd output count would have no sensible meaning. I also considered adding optional parameters to toHexStringAsByteArray, but a function that returns a new array is an awkward place for a destination, and changing its parameter list would change its compiled signature for existing callers.

The bounds check needs more care. safeCopyTo compares length + destinationOffset with destination.size and length + sourceOffset with the receiver's size, and builds one message describing both ranges. Its single length is used on both sides, which is wrong for hex, where the destination range is twice as long as the source range. Calling safeCopyTo after the conversion would give the right check, but it would bring back the temporary array that this work is meant to avoid. I therefore turn the check into a private function, checkCopyBounds, which takes a separate length for each side. safeCopyTo passes length twice, and copyAsHexTo passes 2 * length for the destination and length for the source.

Take an array holding 10 and -1. Under the present code toHexStringAsByteArray returns the four bytes 48, 97, 102, 102, which are the ASCII codes of "0aff", and under the new code it returns the same four bytes. What becomes possible is to pass a zeroed six-byte destination with destinationOffset 1, sourceOffset 0 and length 2. The destination then holds 0, 48, 97, 102, 102, 0: the digits land at indexes 1 to 4, and the bytes on either side are untouched. With sourceOffset 1 and length 1, only 102, 102 would be written.

Now shrink that destination to four bytes and keep the offset at 1. The destination side needs 4 + 1 = 5 bytes, which is more than 4, so the check throws an IndexOutOfBoundsException with the text "Copy bounds check failed: Source [size=2, range=0..2], Destination [size=4, range=1..5]". The doubled length appears in the destination range, so the message describes what would really have been written. For safeCopyTo both lengths are equal, so its comparisons and its message come out exactly as before. For example, a four-byte source with sourceOffset 2 and length 3 still reports the source range as 2..5.

The check runs before the first write, so an array that is too short leaves the destination as it was. A negative offset can pass the comparisons, but then the first read or write uses a negative index and throws before any digit is stored. A negative length gives an empty loop and writes nothing. A length of zero, or an empty receiver in toHexStringAsByteArray, also passes the check and writes nothing.

One case cannot work in general, and the KDoc has to say so: the destination may be the same array as the receiver. Because the output advances two bytes for each byte read, overlapping ranges can overwrite source bytes before the loop reaches them. Supporting that would need a temporary copy or a backwards loop for some offsets, which is too much machinery for an unusual call. I state that the ranges must not overlap in that case and leave it there.

Tests should pin the six-byte example, including the untouched bytes at both ends, and a partial source range. They should also cover a destination that fits exactly, and one that is a single byte too short, checking both the message text and that its contents are unchanged. A source range that runs past the end deserves the same treatment. For the existing functions, I would assert the four-byte result of toHexStringAsByteArray and the full message of a failing safeCopyTo call, since both now go through shared code.

@@ -16,15 +16,32 @@
 
     fun ByteArray.toHexStringAsByteArray(): ByteArray {
         val hexAsciiArray = ByteArray(2 * size)
-        var index = 0
-        this.forEach { eachByte ->
+        this.copyAsHexTo(hexAsciiArray, 0, 0, size)
+        return hexAsciiArray
+    }
+
+    /**
+     * Writes [length] bytes of this array, starting at [sourceOffset], into [destination] as ASCII
+     * hex digits, starting at [destinationOffset]. Each source byte takes two destination bytes.
+     * If either array is too short for its range, an [IndexOutOfBoundsException] describing both
+     * ranges is thrown and nothing gets written. If [destination] is this same array, the two
+     * ranges must not overlap.
+     */
+    fun ByteArray.copyAsHexTo(
+        destination: ByteArray,
+        destinationOffset: Int,
+        sourceOffset: Int,
+        length: Int
+    ) {
+        checkCopyBounds(destination, destinationOffset, 2 * length, sourceOffset, length)
+        var index = destinationOffset
+        for (sourceIndex in sourceOffset until sourceOffset + length) {
+            val eachByte = this[sourceIndex]
             val topNibbleValue = eachByte.toInt().shr(4).and(0x0f)
             val bottomNibbleValue = eachByte.toInt().and(0x0f)
-            hexAsciiArray[index++] = hexCharMapping[topNibbleValue]
-            hexAsciiArray[index++] = hexCharMapping[bottomNibbleValue]
+            destination[index++] = hexCharMapping[topNibbleValue]
+            destination[index++] = hexCharMapping[bottomNibbleValue]
         }
-
-        return hexAsciiArray
     }
 
     /**
@@ -52,18 +69,32 @@
     ) {
         // Both ranges are checked before copyInto, so a failed check leaves the destination
         // untouched.
-        if (length + destinationOffset > destination.size ||
-            this.size < (length + sourceOffset)
+        checkCopyBounds(destination, destinationOffset, length, sourceOffset, length)
+        this.copyInto(destination, destinationOffset, sourceOffset, sourceOffset + length)
+    }
+
+    /**
+     * Throws if either range runs past the end of its array. The two lengths are separate because
+     * hex output takes two destination bytes for each source byte.
+     */
+    private fun ByteArray.checkCopyBounds(
+        destination: ByteArray,
+        destinationOffset: Int,
+        destinationLength: Int,
+        sourceOffset: Int,
+        sourceLength: Int
+    ) {
+        if (destinationLength + destinationOffset > destination.size ||
+            this.size < (sourceLength + sourceOffset)
         ) {
             throw IndexOutOfBoundsException(
                 "Copy bounds check failed: " +
-                    "Source [size=${this.size}, range=$sourceOffset..${sourceOffset + length}], " +
+                    "Source [size=${this.size}, " +
+                    "range=$sourceOffset..${sourceOffset + sourceLength}], " +
                     "Destination [size=${destination.size}, " +
-                    "range=$destinationOffset..${destinationOffset + length}]"
+                    "range=$destinationOffset..${destinationOffset + destinationLength}]"
             )
         }
-
-        this.copyInto(destination, destinationOffset, sourceOffset, sourceOffset + length)
     }
 
     /**
